The login form can only be submitted by tapping the submit button. Pressing the keyboard's action key on the contact field does not reliably move on to the password, and pressing Done or Enter on the password field sends nothing. When a check fails, the focus stays where it was, even if the faulty field is the other one. Make the form usable from the keyboard alone. Next should move to the password, and Done or Enter should submit with exactly the same connectivity check and validation as the button. The first invalid field should get the focus, and the keyboard should close once a login request is sent.

Today the only route to a login is `onClick`. It reads `ConnectivityReceiver.isConnected()` at the top for every click, whichever view was clicked. In the `bt_submit` case it either shows the red snackbar through `showSnack(isConnected)` or calls `doLogin()`. `registerClicks` only attaches click listeners to `tv_forgot`, `tv_singup` and `bt_submit`. The two text fields, `et_contact` and `et_password`, get no editor action listener at all. Whatever the keyboard's action key does now comes from the layout's defaults, and most probably Done on the password field just closes the keyboard. The user then has to find and tap the submit button, which the keyboard may have been covering.

Validation in `doLogin` is already thorough. It checks both fields on every attempt, sets or clears the error on `til_contact` and `til_password`, and only sends the `login` request when `valid` stays true. It does nothing with focus, though. If the contact is "12345" and the password is filled, the contact error appears, but the cursor may still be sitting in the password field. The user has to move back by hand. And when a request does go out, the progress dialog "Logging you in please wait." opens while the soft keyboard is probably still up over part of the screen.

I want one submit path that both the button and the keyboard use, so the two can never drift apart. The natural shape is to lift the connectivity branch out of `onClick` into a private `submitLogin()`. That method reads `ConnectivityReceiver.isConnected()`, shows the snackbar when offline and calls `doLogin()` otherwise. The button case then shrinks to a single call. The comment about offline behaviour moves with the code, so it stays true.

Once that branch moves, the `isConnected` local at the top of `onClick` and its comment ("Connectivity is read once per click, but only the submit case uses it.") no longer describe anything. Leaving the variable would be an unused read, and the comment would be false, so both go. The forgot, sign-up, mail and chat cases never used that value, so they behave exactly as before.

For the keyboard itself I set the IME options in code rather than relying on the layout. Then `et_contact` asks for `EditorInfo.IME_ACTION_NEXT` and `et_password` asks for `EditorInfo.IME_ACTION_DONE`, whatever the XML happens to say. Each field gets an `OnEditorActionListener`. The contact listener moves focus to `et_password` and consumes the action. The password listener calls `submitLogin()` and consumes it. I handle Next explicitly instead of trusting the default focus search, because the next focusable view after the contact field is not guaranteed to be the password field.

Hardware keyboards and some soft keyboards do not send an IME action. They send a raw Enter key, and `TextView` calls the editor listener twice for that, once with the key-down event and once with the key-up event, both with `IME_NULL`. If I only reacted to "any Enter", one press would submit twice and start two `login` requests. If I reacted on key-down and returned false on key-up, the framework would go on to its default handling of the release. That default does a focus search and can jump to another view. So each listener first consumes an Enter key-up without doing anything, then acts on either its expected IME action or an Enter key-down. Two small helpers, `isEnterKeyDown` and `isEnterKeyUp`, keep those checks readable and shared between the two listeners. The soft-keyboard Done path arrives with a null event, and the helpers treat null as "not Enter".

I deliberately do not call `setSingleLine` on the fields to force the action key to appear. On a password field that can replace the password transformation and show the text in clear. The layout's input types are probably already single-line (phone and password), so setting the IME options is enough.

For focus after a failed check, `doLogin` keeps a local `firstInvalid` that starts null. The contact branches set it to `et_contact`, both for an empty field and for a regex failure against `number_valide`. The password branch sets it to `et_password` only if nothing earlier failed. After both checks, if it is not null, that field requests focus. Both fields are still checked every time and both errors can still show together, so the existing comment about that stays accurate. The order matches the visual order of the form, so the user lands on the topmost problem.

When `valid` is true, I hide the keyboard just before the progress dialog opens. A small `hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`, skipping quietly if either is null. I hide it only on the send path. On a validation failure the keyboard should stay up, because the user is about to type the correction. In the offline case the snackbar is anchored to the content root and the user will retry, so I leave the keyboard alone there too.

Two examples make the difference concrete. Take contact "98765 43210" and password "secret", with the device online and the user pressing Done in the password field. Today probably only the keyboard closes: no error is shown and nothing is sent. With the new lines, `submitLogin()` runs and then `doLogin()`. The space makes the ten-digit regex fail, so `til_contact` shows "Number should be 10 digits", `et_contact` gets the focus, the keyboard stays open and no request goes out. Take contact "9876543210" and password "secret" instead. Done now clears both errors, hides the keyboard, shows the progress dialog and sends `new login(contact, password, this)`, exactly what tapping the button does.

Nothing in `responseRecieved`, the device check, the dialogs or `getData_from_register` changes. The login reply still closes the progress dialog and follows the same branches. Callers that start this screen with or without extras get the same behaviour as before. Only two imports are new, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported and cover the listener interface and the key checks.

A test should check several things. Done on the password field with valid input while connected sends exactly one login request. A hardware Enter press, down and up, also sends exactly one. Done while disconnected shows the "Sorry! Not connected to internet" snackbar and sends nothing. An invalid contact with a valid password moves focus to the contact field. An empty password with a valid contact moves focus to the password field. Next on the contact field lands on the password field. Tapping the submit button still behaves as before in both the online and offline cases.

@@ -34,6 +34,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +172,38 @@
         tv_forgot.setOnClickListener(this);
         tv_singup.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+
+        // The contact field's action key moves on to the password field, and the password field's
+        // action key submits the form exactly as the submit button does.
+        et_contact.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true; // The press was already handled on key down
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true; // The press was already handled on key down
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
@@ -181,17 +215,22 @@
         // can show together; setting an error to null removes the message left by an earlier
         // attempt.
         boolean valid = true;
+        // The first field that fails validation gets the focus, so it can be corrected straight
+        // away from the keyboard.
+        EditText firstInvalid = null;
         contact = et_contact.getText().toString();
         password = et_password.getText().toString();
 
         if (TextUtils.isEmpty(contact)) {
             valid = false;
+            firstInvalid = et_contact;
             til_contact.setError("Enter Contact Number");
         } else {
             if (contact.matches(number_valide)) {
                 til_contact.setError(null);
             } else {
                 valid = false;
+                firstInvalid = et_contact;
                 // For example, a contact of "12345" is not empty but fails the regex, so it ends
                 // up here and no request is sent.
                 til_contact.setError("Number should be 10 digits");
@@ -199,12 +238,22 @@
         }
         if (TextUtils.isEmpty(password)) {
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
             til_password.setError("Enter Password");
         } else {
             til_password.setError(null);
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         if (valid) {
+            // The keyboard is hidden only when a request goes out; after a failed check it stays
+            // up for the correction.
+            hideKeyboard();
             // This progress dialog stays open until responseRecieved closes it for the LOGIN_USER
             // reply.
             CustomDialog.showDialog(this, "Logging you in please wait.");
@@ -216,9 +265,6 @@
     @Override
     public void onClick(View v) {
 
-        // Connectivity is read once per click, but only the submit case uses it.
-        boolean isConnected = ConnectivityReceiver.isConnected();
-
         switch (v.getId()) {
             case R.id.tv_forgot:
                 CustomIntent.startActivity(this, ScrForgot.class, false);
@@ -228,13 +274,7 @@
                 CustomIntent.startActivity(this, ScrRegister.class, false);
                 break;
             case R.id.bt_submit:
-                // When offline, a red snackbar is shown and validation and the request are skipped
-                // entirely.
-                if (!isConnected) {
-                    showSnack(isConnected);
-                } else {
-                    doLogin();
-                }
+                submitLogin();
                 break;
             case R.id.fab_gmail:
                 String to = "support@examquiz.example";
@@ -278,6 +318,43 @@
                 break;
         }
 
+    }
+
+    /*
+     * Shared by the submit button and the password field's Done key.
+     * When offline, a red snackbar is shown and validation and the request are skipped entirely.
+     * */
+    private void submitLogin() {
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        if (!isConnected) {
+            showSnack(isConnected);
+        } else {
+            doLogin();
+        }
+    }
+
+    /*
+     * A hardware Enter reaches the editor listener twice, once on key down and once on key up.
+     * Only the key down acts; the key up is consumed so the default focus change does not run.
+     * */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("MissingPermission")
